In the home secondary goods list, category headers are plain labels: tapping one does nothing. Long categories push the next ones far down, and the only way to reach them is to scroll past every card. Tapping a header should hide the goods cards under it, up to the next header, and tapping it again should bring them back. The header stays in place, the surrounding rows animate in and out, and card taps keep working as now. The host screen also needs a way to reopen every section, for example after a reload.

Today the adapter maps adapter positions straight onto its list. getItemCount returns list.size(), or 0 when the list is null, and both getItemViewType and onBindViewHolder call list.get(position) directly. Header rows, the HomeSecondaryClassificationBean elements, only get their category name set on rvClassificationName. They have no click listener at all, and the class comment says so outright. Collapsing needs exactly what this one-to-one mapping rules out: a row that is still in the list but is not shown.

The first decision is where the hidden state lives. One option is to build a second, filtered list inside the adapter and rebuild it on every toggle. The list is passed in by the fragment, though, and that fragment probably fills or refreshes it in place and then notifies the adapter. A private copy would go stale the moment that happens, unless every caller learned a new refresh call. So I keep the caller's list as the single source of rows. Next to it I hold only the set of headers that are collapsed, and I work out visible positions from the two of them whenever RecyclerView asks.

That set should compare by identity, not equals. If HomeSecondaryClassificationBean happens to override equals and two headers carry the same category data, an equals-based set would hide both sections while the toggle reports only one range to RecyclerView. The item count and the notifications would then disagree, and RecyclerView throws an inconsistency error. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which needs three new java.util imports next to List.

Position mapping follows one rule, used in two places. Walk the list and track whether the current section is hidden. A header resets that flag from the collapsed set and is always counted. A goods element is counted only when the flag is false. getItemCount applies the rule to produce the total. A new private toListIndex applies it to turn a visible position into a list index, and returns -1 if the position runs past the last visible row. Goods that come before any header start with the flag false, so they can never be hidden, which is correct because no header owns them.

getItemViewType and onBindViewHolder both switch from list.get(position) to list.get(toListIndex(position)). onBindViewHolder reads the element once into a local and tests and casts that. The existing comment about the two methods repeating the instanceof test stays true, and I add a line saying positions count only visible rows. The goods branch is otherwise untouched. It still sets name, price and image, and it still attaches a fresh listener that reports the bean captured at bind time. Because that bean now comes from the mapped index, a tap on a card under an expanded section still reports the right SearchResultGoodsBean.

The header branch gains a click listener, and the position must be read at tap time. Collapsing a section above a header removes rows without rebinding that header, so any position captured during bind would be stale. The listener calls getAdapterPosition on the holder, ignores RecyclerView.NO_POSITION (a row in the middle of removal or layout), and passes the position on to toggleSection. holder is cast once into a local classHolder so the anonymous listener can capture it, the same way the goods branch already captures goodsBean.

toggleSection maps the header position back to its list index and checks that the element there really is a header. Then it counts the goods that follow it up to the next header or the end of the list. That count is the section size, and it does not depend on the section's current state, because it is read from the list itself. If the header is already collapsed, it comes out of the set and notifyItemRangeInserted(headerPosition + 1, size) lets RecyclerView animate the cards back. Otherwise it goes into the set and notifyItemRangeRemoved(headerPosition + 1, size) runs. These range calls are the reason to work with positions instead of calling notifyDataSetChanged: the header keeps its place, the cards slide, and every other row keeps its view holder.

A header with no goods after it, either one directly followed by another header or one at the end of the list, has nothing to hide. For it, toggleSection returns before touching the set. Otherwise a tap would flip a state no one can see, and later data containing goods under that header would start out hidden for no visible reason.

For a concrete case, take a list of H1, g1, g2, H2, g3. Today getItemCount is 5 and tapping H1 at position 0 does nothing. With the change, the count starts at 5, and the same tap finds a section size of 2, adds H1 to the set and reports a removal of two rows starting at position 1. The count then becomes 3. Position 1 maps to index 3, H2, and position 2 maps to index 4, g3. Tapping H1 again removes it from the set, reports two rows inserted at position 1, and the count returns to 5. Tapping H2 instead, when H1 is open, gives a section size of 1 and a removal at position 4.

The host needs a way back to the fully open state. When the fragment reloads its data with new bean objects, stale entries in the identity set match nothing and do no harm. If it reuses the same header objects, though, their sections would stay closed after a reload. A public method that clears the set and calls notifyDataSetChanged covers both cases. It returns early when nothing is collapsed, so an unneeded full rebind is skipped. I place it next to setOnGoodsItemClickListener so the public surface stays together.

What callers do today keeps working. The constructor, the listener interface and its setter are unchanged. With nothing collapsed, the mapping is the identity, so the counts, types and bound beans come out exactly as before until someone taps a header. A null list still yields a count of 0, and toListIndex is only reached when RecyclerView asks for a position below that count, so it never sees the null list.

The walk is linear in the list size and now runs on every count, type lookup and bind, where before those were constant-time index lookups. For a page of category headers and goods cards that cost is small. It is still cheaper to get right than a cached index that the fragment's in-place updates would silently invalidate.

The class comment has to change, since it says header rows get no click handler. The new wording says that tapping a header collapses the goods up to the next header, that a second tap shows them again, and that collapsed goods stay in the list and are only skipped when positions are counted.

A test should cover the counts and mapping for the example list in both states, and that toggling reports the exact inserted and removed ranges. It should check that a header with no goods after it ignores taps and that goods before the first header always stay visible. It should also check that two headers equal by equals but distinct as objects collapse independently, and that reopening every section restores the original count.

@@ -4,7 +4,9 @@
  * other element is treated as a SearchResultGoodsBean card with name, price and image. Unlike most
  * adapters here, it extends RecyclerView.Adapter directly and keeps its own list, inflater and
  * context. Taps on goods cards go to the OnGoodsItemClickListener set through
- * setOnGoodsItemClickListener, and header rows get no click handler.
+ * setOnGoodsItemClickListener. Tapping a header row collapses the goods that follow it up to the
+ * next header, and tapping it again shows them again; collapsed goods stay in the list and are only
+ * skipped when positions are counted.
  */
 package com.norlelin.shop.android.adapter;
 
@@ -23,7 +25,10 @@
 import com.norlelin.shop.android.bean.HomeSecondaryClassificationBean;
 import com.norlelin.shop.android.bean.SearchResultGoodsBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RvHomeSecondaryGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -31,6 +36,9 @@
     private LayoutInflater lif;
     private final int TYPE_CLASS = 1;
     private final int TYPE_GOODS = 2;
+    // Headers whose goods are hidden, compared by identity so equal-looking headers stay separate.
+    private final Set<HomeSecondaryClassificationBean> collapsedClasses =
+            Collections.newSetFromMap(new IdentityHashMap<HomeSecondaryClassificationBean, Boolean>());
 
     public RvHomeSecondaryGoodsAdapter(List<Object> list, Context context) {
         this.list = list;
@@ -41,10 +49,11 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Adapter positions count only visible rows, so they are first mapped to an index in list.
         // Elements are classified by runtime type, and onBindViewHolder repeats this test. Any
         // non-header element must therefore be a SearchResultGoodsBean, or the cast there throws
         // ClassCastException.
-        if (list.get(position) instanceof HomeSecondaryClassificationBean) {
+        if (list.get(toListIndex(position)) instanceof HomeSecondaryClassificationBean) {
             return TYPE_CLASS;
         } else {
             return TYPE_GOODS;
@@ -63,12 +72,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (list.get(position) instanceof HomeSecondaryClassificationBean) {
-            HomeSecondaryClassificationBean secondaryClassificationBean = (HomeSecondaryClassificationBean) list.get(position);
-            ((ViewHolderClass) holder).rvClassificationName.setText(secondaryClassificationBean.getCategoryName());
+        Object item = list.get(toListIndex(position));
+        if (item instanceof HomeSecondaryClassificationBean) {
+            HomeSecondaryClassificationBean secondaryClassificationBean = (HomeSecondaryClassificationBean) item;
+            ViewHolderClass classHolder = (ViewHolderClass) holder;
+            classHolder.rvClassificationName.setText(secondaryClassificationBean.getCategoryName());
+            // The position is read at tap time, because rows inserted or removed above the header
+            // move it without a new bind.
+            classHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int headerPosition = classHolder.getAdapterPosition();
+                    if (headerPosition != RecyclerView.NO_POSITION) {
+                        toggleSection(headerPosition);
+                    }
+                }
+            });
         } else {
             ViewHolderGoods goodsHolder = (ViewHolderGoods) holder;
-            SearchResultGoodsBean goodsBean = (SearchResultGoodsBean) list.get(position);
+            SearchResultGoodsBean goodsBean = (SearchResultGoodsBean) item;
             goodsHolder.tvTitle.setText(goodsBean.getWareName());
             goodsHolder.tvPrice.setText("￥" + goodsBean.getPrice());
             Glide.with(context).load("https://images.shop.example/" + goodsBean.getMainImgPath()).into(goodsHolder.ivImage);
@@ -86,7 +108,67 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        boolean hidden = false;
+        for (Object item : list) {
+            if (item instanceof HomeSecondaryClassificationBean) {
+                hidden = collapsedClasses.contains(item);
+            } else if (hidden) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Maps a visible adapter position to its index in list, skipping goods under collapsed
+     * headers. Returns -1 when the position lies past the last visible row.
+     */
+    private int toListIndex(int position) {
+        int visible = -1;
+        boolean hidden = false;
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof HomeSecondaryClassificationBean) {
+                hidden = collapsedClasses.contains(item);
+            } else if (hidden) {
+                continue;
+            }
+            visible++;
+            if (visible == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collapses or expands the goods that follow the header at headerPosition, up to the next
+     * header, and tells the RecyclerView which rows appear or disappear below the header.
+     */
+    private void toggleSection(int headerPosition) {
+        int headerIndex = toListIndex(headerPosition);
+        if (headerIndex < 0 || !(list.get(headerIndex) instanceof HomeSecondaryClassificationBean)) {
+            return;
+        }
+        HomeSecondaryClassificationBean classBean = (HomeSecondaryClassificationBean) list.get(headerIndex);
+        int sectionSize = 0;
+        for (int i = headerIndex + 1; i < list.size() && !(list.get(i) instanceof HomeSecondaryClassificationBean); i++) {
+            sectionSize++;
+        }
+        if (sectionSize == 0) {
+            return;
+        }
+        if (collapsedClasses.remove(classBean)) {
+            notifyItemRangeInserted(headerPosition + 1, sectionSize);
+        } else {
+            collapsedClasses.add(classBean);
+            notifyItemRangeRemoved(headerPosition + 1, sectionSize);
+        }
     }
 
     class ViewHolderGoods extends RecyclerView.ViewHolder {
@@ -122,6 +204,17 @@
         this.onGoodsItemClickListener = onGoodsItemClickListener;
     }
 
+    /**
+     * Shows the goods of every collapsed section again, for instance after the host reloads list.
+     */
+    public void expandAllSections() {
+        if (collapsedClasses.isEmpty()) {
+            return;
+        }
+        collapsedClasses.clear();
+        notifyDataSetChanged();
+    }
+
     public interface OnGoodsItemClickListener {
         void onClick(SearchResultGoodsBean entity);
     }
